The bottom part of the item editor always shows every modifier list and every enabled tax in full. For a merchant with many of either, the section becomes one long run of rows, and reaching whatever sits below it means scrolling past all of them.

Let the user tap the modifier header or the tax header to fold that section away, and tap again to bring it back. The header and its divider stay on screen. Both sections start open, as now. A folded section stays folded when the same view's content is shown again, and folding changes no modifier or tax setting.

This view is the tail of the item editor, and its class comment lists what it holds: description, modifier lists, taxes and the delete button. Whenever there are modifier lists, the code makes the header, the container and the divider visible and then loops over all of `modifierLists` to build rows. The tax branch ends the same way, with header, container and divider all set to `VISIBLE`. The length of the section therefore depends only on how much the merchant has configured.

The headers are the natural place for a control. In `onFinishInflate` they are looked up next to their containers and dividers, and the lines I am touching only ever make them visible; nothing there gives a tap on them any meaning. The split I need already exists, because each section has a separate header view and a separate container of rows. Hiding the container alone leaves a header to tap for getting the rows back.

I keep one boolean per section, `modifiersCollapsed` and `taxesCollapsed`, both false by default so the first display matches today's. A tap flips the flag and passes it to a small helper, `showCollapsed`, which sets the container to `GONE` or `VISIBLE`. The flags have to be separate, since someone who folds a long modifier list may still want the taxes in view. The helper takes the header and container as arguments, so both sections share the same rule.

The obvious shortcut is to have the listener toggle the container's visibility and store nothing. That breaks on the second display. The recycler adapter calls `staticBottomRow.showContent()`, so the same view can probably be filled more than once, and the present line sets the container to `VISIBLE` unconditionally each time. A folded section would then open again without the user asking. So the two places that show the containers must go through the helper with the remembered flag, rather than forcing them visible.

Take five modifier lists. Under the present lines, header, container and divider become visible and the loop runs five times, every time the content is shown. Under the new lines the first display is the same, because the flag is false and the helper picks `VISIBLE`. After one tap on the header the flag is true and the container is `GONE`, while header and divider stay. If the content is shown again, the loop still builds five rows, but into a container that remains `GONE`. A second tap sets the flag to false and all five appear.

Another option is to skip building rows while a section is folded. I prefer not to, because expanding would then need the screen data again, or a copy of it kept in the view, and a rebuilt row could show an older value than the one the user last chose. Changing only the container's visibility leaves the existing row views alone, so a checkbox or switch changed before folding looks the same after unfolding. It also means folding never calls the presenter, which is right: this is a matter of display and not part of the item being edited.

The helper also calls `setActivated(collapsed)` on the header. I have no new artwork or text for this, but the activated state gives a header style something to react to if a design wants an arrow or a tint later. The direction is deliberate: an open section leaves the header not activated, which is the platform default, so any existing style keeps its current look at first display. Until a style uses that state, the only visible sign of folding is the missing rows, which is a limitation I accept for now.

An empty section needs little extra thought. The header is hidden together with its rows in that case, probably in the branch just before each of these, so there is nothing to tap and the flag cannot change. If a section was folded, became empty and later has rows again, it comes back folded, which follows the user's last choice. The listeners use `DebouncedOnClickListener`, the type this class already uses for clicks, so an accidental double tap should not fold and unfold at once.

The flags live only as long as the view does. A newly inflated view, for instance after a rotation if that recreates it, starts with both sections open. I leave it that way because a hidden section should not surprise someone who opens the editor afresh, and because saving the state would depend on how the surrounding list treats its children, which would have to be checked first. The class comment gains a sentence on the new behaviour.

A test should pin down the default first: with rows present, both containers are visible and neither header is activated. Then a tap on the modifier header should hide only the modifier container, leaving its header, its divider and the tax section visible, with no call to the presenter. Showing the content again on that view should keep it hidden with the rows rebuilt inside, and one more tap should reveal them. The same sequence should hold for taxes. Because the listener is debounced, the test has to let that period pass between taps.

@@ -44,7 +44,8 @@
 
 /**
  * Bottom section of the edit item screen: description, modifier lists, taxes and the delete
- * button.
+ * button. Tapping the modifier or tax header folds that section's rows away, and tapping it again
+ * brings them back. This only affects the display; the presenter is not told about it.
  */
 public class EditItemMainViewStaticBottomView extends LinearLayout {
   @Inject EditItemMainPresenter presenter;
@@ -68,6 +69,14 @@
   private View taxesHeader;
   private ColumnLayout taxesContainer;
   private View taxesDivider;
+
+  /**
+   * Whether the user has folded a section away by tapping its header. Both sections start out
+   * expanded. The flags last as long as this view, so calling showContent again leaves a collapsed
+   * section collapsed.
+   */
+  private boolean modifiersCollapsed;
+  private boolean taxesCollapsed;
 
   public EditItemMainViewStaticBottomView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,6 +108,21 @@
     taxesHeader = findById(this, R.id.taxes_header);
     taxesContainer = findById(this, R.id.taxes_container);
     taxesDivider = findById(this, R.id.taxes_divider_top);
+
+    // A header is hidden along with its section when there are no rows, so these taps only arrive
+    // when there is something to fold away.
+    modifiersHeader.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        modifiersCollapsed = !modifiersCollapsed;
+        showCollapsed(modifiersHeader, modifierListContainer, modifiersCollapsed);
+      }
+    });
+    taxesHeader.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        taxesCollapsed = !taxesCollapsed;
+        showCollapsed(taxesHeader, taxesContainer, taxesCollapsed);
+      }
+    });
 
     editableDescription = findById(this, R.id.edit_item_description);
     // Every change, including the setText in useEditableItemDetailsOnBottom, fires
@@ -135,6 +159,18 @@
     editableDescription.setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows or hides the rows of a section that has content. The rows stay in the container while it
+   * is hidden, so their checked states are still there when the section is expanded again.
+   *
+   * The header is activated while its section is collapsed, which lets its style reflect the state.
+   * An expanded section leaves the header in its default, not activated state.
+   */
+  private static void showCollapsed(View header, View container, boolean collapsed) {
+    header.setActivated(collapsed);
+    container.setVisibility(collapsed ? GONE : VISIBLE);
+  }
+
   private void setAlwaysEditableContentOnBottom(List<TaxState> taxes,
       List<ModifierState> modifierLists,
       String deleteButtonText) {
@@ -154,7 +190,8 @@
       modifiersDivider.setVisibility(GONE);
     } else {
       modifiersHeader.setVisibility(VISIBLE);
-      modifierListContainer.setVisibility(VISIBLE);
+      // The rows are built even when collapsed, so expanding only has to reveal them.
+      showCollapsed(modifiersHeader, modifierListContainer, modifiersCollapsed);
       modifiersDivider.setVisibility(VISIBLE);
 
       for (int i = 0; i < modifierLists.size(); i++) {
@@ -243,7 +280,8 @@
       }
 
       taxesHeader.setVisibility(VISIBLE);
-      taxesContainer.setVisibility(VISIBLE);
+      // As with the modifiers, a section the user has collapsed stays collapsed.
+      showCollapsed(taxesHeader, taxesContainer, taxesCollapsed);
       taxesDivider.setVisibility(VISIBLE);
     }
 
